Two constants have misspelled names, kIssuesresourceLocation and gkProgramsReuestedList, and nothing warns people who use them. Offer correctly spelled names with the same values. The old names must keep working, but the compiler should flag each use and point to the replacement.

The constant for the issues icon's resource location is declared as kIssuesresourceLocation, with a lower-case r in the middle of a camel-case name. The one documented as "Programs Requested List" is declared as gkProgramsReuestedList, with the q missing. Both compile cleanly, so a developer who types the name the comment suggests gets an unknown symbol, while one who copies the existing name gets no hint that it is a slip. The misspelling therefore spreads silently.

This code only declares constants, so there is no runtime event worth logging. The useful diagnostic here is the compiler's own. I add kIssuesResourceLocation and gkProgramsRequestedList to hold the literals, and keep the old names as deprecated aliases. A plain rename would be shorter, but the fields are public and renderers elsewhere probably refer to them, so it could break their build. Correcting only the comments would leave the compiler silent. I use both the annotation and the Javadoc tag: the first marks the field for the compiler, and the second tells the reader which name to use.

The aliases are initialised from the new constants instead of repeating the text, so the pairs cannot drift apart. A final String initialised from another constant is still a compile-time constant, so uses that need one, such as a switch label, remain valid. The two resource location names differ only in the case of one letter, which Java treats as distinct. One thing still has to be checked: a build that turns deprecation warnings into errors would stop at any remaining use of the old names.

Today gkProgramsReuestedList gives "programs-req-list" without a warning, and gkProgramsRequestedList does not resolve. Afterwards both give "programs-req-list", and code in other classes that uses the old one draws a deprecation warning. Likewise, both resource location names give "norvora.widget.render.infrastructure.i18n.ApplicationContextPanelImage". A test should pin each old name to its literal value and assert that the new name equals it.

@@ -914,7 +914,17 @@
   /**
    * Resource Location for issues icon.
    */
-  public final static String kIssuesresourceLocation = "norvora.widget.render.infrastructure.i18n.ApplicationContextPanelImage";
+  public final static String kIssuesResourceLocation =
+    "norvora.widget.render.infrastructure.i18n.ApplicationContextPanelImage";
+
+  /**
+   * Resource Location for issues icon.
+   *
+   * @deprecated Misspelled, use {@link #kIssuesResourceLocation} instead.
+   */
+  @Deprecated
+  public final static String kIssuesresourceLocation =
+    kIssuesResourceLocation;
 
   /**
    * CSS class for application details.
@@ -974,7 +984,16 @@
   /**
    * Programs Requested List.
    */
-  public final static String gkProgramsReuestedList = "programs-req-list";
+  public final static String gkProgramsRequestedList = "programs-req-list";
+
+  /**
+   * Programs Requested List.
+   *
+   * @deprecated Misspelled, use {@link #gkProgramsRequestedList} instead.
+   */
+  @Deprecated
+  public final static String gkProgramsReuestedList =
+    gkProgramsRequestedList;
 
   /**
    * Programs List.
